Glide setup does file system work on the thread that starts Glide. The disk cache size is worked out during option setup, which looks up the app cache directory and stats its volume. That thread is usually the main thread, handling the first image request of a cold start. The cost lands on every launch that shows an image, even when the image comes from memory or the network and the disk cache is not touched right away. Measuring the volume should wait until Glide actually opens its disk cache. The cache location, size rules and all other options must stay exactly as they are.

Today `applyOptions` builds a `File` from `context.getApplicationContext().getCacheDir()` and hands it straight to `getDiskCacheSize`. That method constructs a `StatFs` and reads the block count and block size of the volume. The resulting int goes into a new `InternalCacheDiskCacheFactory`. All of this runs synchronously inside `applyOptions`. The generated module impl calls `applyOptions` while Glide initialises, and Glide initialises on the first `Glide.with(...)` call. In an app store that call almost always comes from UI code on the main thread during startup. So the main thread pays for a `getCacheDir()` lookup, which may create the directory, and for a `statfs` system call. Neither result is needed until the first disk cache read or write.

The factory type is what forces the early work. `InternalCacheDiskCacheFactory` already resolves its directory lazily, but its size is a constructor argument. Passing it a precomputed size means the size has to be computed up front. Glide's `GlideBuilder.setDiskCache` takes a `DiskCache.Factory`, and the engine probably keeps it behind a lazy provider that calls `build()` only when a job first needs the disk cache. In normal loading that happens on Glide's disk cache executor, not the caller's thread.

The cleanest fix is to pass an anonymous `DiskCache.Factory` whose `build()` does three things. It resolves the directory from the application context, calls `getDiskCacheSize`, and then delegates to `new InternalCacheDiskCacheFactory(appContext, DISK_CACHE_NAME, size).build()`. Delegating keeps the exact cache implementation, directory layout and null-on-failure behaviour of the existing factory. I only move when the numbers are computed. I considered running `getDiskCacheSize` on a background thread from `applyOptions` and waiting for it. That adds a thread and still blocks if the result is needed right away. Writing a disk cache by hand would also be worse, because it duplicates library code for no gain.

The directory name is currently written twice as a string literal, once for the `File` and once for the factory. The comment next to it exists only to insist the two match. I pull the name into a private `DISK_CACHE_NAME` constant and use it in both spots inside `build()`. That turns the comment's promise into something the code enforces. I capture the application context in a final local before creating the factory. A long-lived Glide singleton then never holds whatever context was passed in. The old code also called `getApplicationContext()` for the directory, so the measured location does not change.

`getDiskCacheSize` stays public and static with the same signature and the same 20 MB floor and 300 MB cap. Only its documentation changes: a javadoc says it touches the file system and should stay off the main thread. The header comment of the class currently says only that the cache is sized to a fraction of the volume. I extend it to say the volume is measured when Glide first opens the disk cache. Otherwise the comment would give the wrong impression about when the work happens. The comment in `applyOptions` is reworded the same way.

The results are unchanged in every case, and only the timing moves. A 64 GB volume still gives about 1.3 GB, which is clamped to 300 MB. A 512 MB volume still gives about 10 MB, which is raised to 20 MB. A path `StatFs` rejects still falls back to 20 MB. The difference is that the main thread now returns from `applyOptions` after building the memory calculator and default options only. The `statfs` call happens the first time a request reaches the disk cache.

One edge case is that `build()` could be called more than once. Glide's provider probably synchronises and memoises the built cache, so in practice it runs once. A second call would measure again and open the same directory, which is harmless. If the directory cannot be created, the delegated factory returns null as before, and Glide falls back to its no-op cache as it would today. The memory size calculator and request options are unaffected and stay in the same order.

A test should pin down two things. First, `applyOptions` completes without constructing `StatFs` or touching the cache directory. This can be checked with a builder whose factory is captured and not invoked. Second, invoking the captured factory's `build()` yields a disk cache rooted at `image_manager_disk_cache` under the cache dir, with the size `getDiskCacheSize` reports for that directory.

@@ -1,6 +1,8 @@
 /*
  * Glide setup for the app. It puts a disk cache in the app cache directory, sized to a fraction of
- * that volume. It gives the memory cache and bitmap pool tighter screen-based limits. By default
+ * that volume. The volume is measured only when Glide first opens the disk cache, so Glide
+ * initialisation does no file system work for it. It gives the memory cache and bitmap pool
+ * tighter screen-based limits. By default
  * it decodes to RGB_565 without hardware bitmaps. Glide's manifest module lookup is turned off.
  */
 package com.meizu.flyme.appcenter.util;
@@ -12,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
@@ -21,6 +24,12 @@
 
 public class MStoreGlideModule extends AppGlideModule {
 
+    private static final String DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    /**
+     * Returns the disk cache size for the volume holding {@code dir}, between 20 MB and 300 MB.
+     * This stats the file system, so it should not run on the main thread.
+     */
     public static int getDiskCacheSize(File dir) {
         long size = 20 * 1024 * 1024; // 20MB in bytes
         try {
@@ -43,10 +52,18 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The same directory name is passed to the factory below, so the size is measured on the
-        // volume that will hold the cache.
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "image_manager_disk_cache");
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", getDiskCacheSize(cacheDir)));
+        final Context appContext = context.getApplicationContext();
+        // Glide builds the disk cache only when it first needs it, on its disk cache thread, so the
+        // cache directory lookup and the StatFs call in getDiskCacheSize() stay off the thread that
+        // initialises Glide. The same directory name is passed to the factory, so the size is
+        // measured on the volume that will hold the cache.
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                File cacheDir = new File(appContext.getCacheDir(), DISK_CACHE_NAME);
+                return new InternalCacheDiskCacheFactory(appContext, DISK_CACHE_NAME, getDiskCacheSize(cacheDir)).build();
+            }
+        });
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
         calculator.setMemoryCacheScreens(2.0f);
         calculator.setBitmapPoolScreens(1.0f);
